When a tap on a focused text field places a collapsed cursor, the only sign of it is the new value handed to onValueChange. Code that wants to react to the tap itself cannot tell that apart from any other value change, and it cannot learn the tapped offset in the original text. Examples are scrolling a companion view, showing a hint near the cursor, or analytics. Callers should be able to optionally receive that offset when a tap places the cursor. Existing callers and the other two kinds of handler must behave exactly as they do today.

Kind 1 handles a tap at a packed pointer position. Once the field is focused and no selection is shown, it asks the layout result for offsetForPosition. It maps that offset back with transformedToOriginal and builds a FieldValue with the collapsed range original..original. It passes that value to inputState.onValueChange and, for non-empty text, switches the handle state to Cursor. The original offset is a local value, and nothing outside the handler sees it except as part of the new FieldValue. A caller listening to onValueChange sees the same kind of value a keyboard edit or a programmatic change would produce. It has no way to know a tap caused it.

I want an optional listener on the kind 1 handler. It is told the original offset each time a tap places a collapsed cursor. The class already implements Function1 and imports it, so a Function1 that receives an Integer fits the file without new imports or types.

The handler keeps its state in shared final fields that every constructor fills. So the listener needs its own field, and every constructor must assign it. Kind 2 and kind 0 get null. I considered reusing one of the existing five fields, but all of them are already taken in kind 1: state, target, flag, controller and mapping. Overloading one of them would make the casts in invoke even harder to follow.

The five-argument kind 1 constructor must keep working for existing callers. It becomes a delegate to a new six-argument constructor, passing a null listener with an explicit cast. The cast avoids any doubt about overload choice. Kind 0's six-argument constructor takes a boolean second where the new one takes a FocusRequester, so the two never clash.

The call sits at the very end of the cursor-placement branch. It comes after onValueChange has been invoked and after the handle state may have switched to Cursor, so a listener that reads the state sees it settled. The value passed is exactly original, the same number used to build the collapsed range. Taps that go to deselect while a selection is shown do not reach the listener, because no cursor is placed there. The same holds when the layout result is null, and when focus is still missing after the request. The class header comment describes the handlers as sharing the same five fields. I amend it to mention that kind 1 may carry the listener. The comment on onValueChange stays true, because the value is still handed over rather than stored.

Two examples follow. Take a focused field showing no selection, where offsetForPosition returns 5 and the mapper keeps it at 5. Today onValueChange receives a value with range 5..5, the handle becomes Cursor, and that is all. With a listener, the same things happen, and then the listener receives 5. Now take a tap on an empty field where the layout offset and its mapping are 0. Today onValueChange gets 0..0 and the handle state stays unchanged. With a listener it still receives 0, since a cursor was placed even though no handle shows. With the five-argument constructor, or a null listener, both cases behave exactly as now.

A test should pin down four things. First, the listener receives the mapped offset, not the layout offset, so use a mapper that shifts offsets. Second, it is called once per placing tap and after onValueChange. Third, it is not called when the handle state is Selection, where deselect receives the position instead. Fourth, the five-argument constructor never touches the field. The kind 0 and kind 2 branches should be untouched by the change.

@@ -4,7 +4,8 @@
  * refreshes text-field state: the stored coordinates, handle visibility, the focused rect and the
  * cursor anchor data for the input session. Kind 1 handles a tap at a packed position: it asks for
  * focus or shows the keyboard, then places a collapsed cursor or passes the position to deselect.
- * Kind 2 sets two flags to true and pops a back-stack entry.
+ * Kind 2 sets two flags to true and pops a back-stack entry. Kind 1 may also carry a listener that
+ * is told where a tap put the cursor; the other kinds leave it null.
  */
 package com.garsato.mrepo;
 
@@ -18,6 +19,11 @@
     public final Object target;
     public final boolean flag;
     public final Object mapping;
+    /**
+     * Set only by the kind 1 constructor that takes a listener; null for every other kind and for
+     * the five-argument kind 1 constructor.
+     */
+    public final Function1 cursorListener;
 
     /**
      * Kind 2: state and controller are the two BooleanHolders, target is the NavController, flag
@@ -31,12 +37,23 @@
         this.target = navController;
         this.flag = z;
         this.mapping = savedStateDeque;
+        this.cursorListener = null;
     }
 
     /**
      * Kind 1: a true flag keeps the keyboard from being shown when the field is already focused.
+     * No listener is told where a tap places the cursor.
      */
     public MultiStepHandler(TextInputState inputState, FocusRequester focusTarget, boolean z, SelectionManager selectionManager, OffsetMapper offsetMapper) {
+        this(inputState, focusTarget, z, selectionManager, offsetMapper, (Function1) null);
+    }
+
+    /**
+     * Kind 1 with a cursor listener: after a tap places a collapsed cursor, the listener receives
+     * the offset in the original text as an Integer. Taps that go to deselect do not reach it.
+     * A null listener behaves like the five-argument constructor.
+     */
+    public MultiStepHandler(TextInputState inputState, FocusRequester focusTarget, boolean z, SelectionManager selectionManager, OffsetMapper offsetMapper, Function1 cursorListener) {
         super(1);
         this.kind = 1;
         this.state = inputState;
@@ -44,6 +61,7 @@
         this.flag = z;
         this.controller = selectionManager;
         this.mapping = offsetMapper;
+        this.cursorListener = cursorListener;
     }
 
     /**
@@ -58,6 +76,7 @@
         this.controller = selectionManager;
         this.target = fieldValue;
         this.mapping = offsetMapper;
+        this.cursorListener = null;
     }
 
     @Override
@@ -188,6 +207,13 @@
                                     HandleState cursor = HandleState.Cursor;
                                     inputState.handleState.setValue(cursor);
                                 }
+                                // The listener hears of the placement last, once onValueChange
+                                // has run and the handle state is settled, with the same
+                                // original offset that formed the collapsed range.
+                                Function1 listener = this.cursorListener;
+                                if (listener != null) {
+                                    listener.invoke(Integer.valueOf(original));
+                                }
                             }
                         } else {
                             // While a selection is shown, the tap position goes to deselect
